When a constructor argument of PresenterFactory supplies a value of the wrong type, get() throws a bare ClassCastException. Nothing in it says which of the three objects was being built or which argument was wrong. The line that fails is no help either, because it reads a field such as loggingSource that in two of the three cases holds something unrelated to logging.

The exception should stay a ClassCastException, but its message should give the index, the constructor argument, the expected type and the type actually supplied. Correct wiring and null values must behave as they do now.

Each branch of get() pulls values out of shared fields and casts them to what that branch needs. The field names describe only the index 0 roles. In the index 1 branch loggingSource yields a FeedApi and authenticatorSource a NavigationController, and in the index 2 branch loggingSource yields a BeaconRateLimiterRepository. The sources are star-projected, so the compiler cannot check any of this, and the cast is the first place where a mix-up can surface.

The flaw is in how that mix-up surfaces. A plain `as` produces the runtime's own message, which at best compares two class names. It says nothing about the index or the argument, and the failing expression actively misleads. Someone who sees a failure at `loggingSource.get() as FeedApi` goes looking for a logging source that this case never had. The branch knows exactly which argument it is reading, so it should say so.

I put the check in one small private function, `supplied`, which takes the value and the name of the constructor argument. It is inline with a reified type parameter, so the expected type is inferred from the declared type of each local variable, and the real class is available for both the `is` test and the message. The function takes the value rather than the source, because the fields are declared with two different source types, and some reads first cast the field to AppProvider or ServiceFactory. Those reads keep the order they have now.

Renaming the shared fields is the other obvious route, but no single name can fit three roles, and the fields are public, so other code may read them. Tightening the constructor types would reject arguments that are accepted today. Checking inside the constructors would mean calling the sources early, whereas now they are pulled only when get() runs. A better message at the cast avoids all three problems.

Take index 1 with a source that supplies a java.lang.String where the FeedApi belongs. Today `loggingSource.get() as FeedApi` throws a ClassCastException with no mention of an argument. With the check, the message reads "Index 1: feedApiSource must supply", then the qualified name of FeedApi, then "but supplied java.lang.String". If the source supplies a real FeedApi, both forms return that same object, and the branch goes on to build its FeedPresenter.

Null needs care. A null value now fails in the cast to a non-null type with a NullPointerException, not a ClassCastException. I keep that by testing the type only when the value is not null and letting null fall through to the same `as`. Turning null into the new message would change the exception type, and a null is a different mistake from a swapped argument.

The App read in the index 0 branch belongs in this work too. It does not come from a source's get() but from the nested `b` fields of contextSource, and it ends in a cast to App. A holder that carries some other object fails there just as obscurely, so it goes through the same check under the name contextSource. The casts of the fields themselves, such as `provider as NetworkModule`, stay plain. They only recover a type that, according to the comments beside them, the matching constructor stored, so a caller cannot get them wrong.

The names in the messages have to be the parameter names of the constructor for that index, not the field names, otherwise the message would repeat the confusion. Some of those names do not describe what the branch expects: activityNavigatorSource has to supply a BeaconRateLimiterRepository. Printing the name beside the required type makes that mismatch plain. A test should pass one wrong-typed source per index and assert the exception type, the index, the argument name and both class names. It should also cover a null value, which must still give a NullPointerException, and a correctly wired factory for each index, which must still build its object.

@@ -49,16 +49,17 @@
                 // installerSource is declared as ke.c_2, so it is cast back to AppProvider. The
                 // index 0 constructor is the one that stores an AppProvider there.
                 val installerInfoProvider: InstallerInfoProvider =
-                    (installerSource as AppProvider).get() as InstallerInfoProvider
-                val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
-                val authenticator: Authenticator2 = authenticatorSource.get() as Authenticator2
+                    supplied((installerSource as AppProvider).get(), "installerSource")
+                val loggingInterceptor: HttpLoggingInterceptor =
+                    supplied(loggingSource.get(), "loggingInterceptorSource")
+                val authenticator: Authenticator2 = supplied(authenticatorSource.get(), "authenticatorSource")
                 val tokenAuthenticator: TokenRefreshAuthenticator =
-                    tokenAuthenticatorSource.get() as TokenRefreshAuthenticator
+                    supplied(tokenAuthenticatorSource.get(), "tokenAuthenticatorSource")
                 val maintenanceInterceptor: MaintenanceInterceptor =
-                    interceptorSource.get() as MaintenanceInterceptor
+                    supplied(interceptorSource.get(), "maintenanceInterceptorSource")
                 // contextSource is declared with the wider ke.c_2 type, so it is cast back to
                 // D3.d_2 before the App is read through its nested b fields.
-                val app: App = ((contextSource as D3.d_2).b as b6.a_2).b as App
+                val app: App = supplied(((contextSource as D3.d_2).b as b6.a_2).b, "contextSource")
                 // provider is typed Any. Only the index 0 constructor puts a NetworkModule in it.
                 val module: NetworkModule = provider as NetworkModule
                 val httpClientBuilder: OkHttpClient.Builder =
@@ -75,19 +76,20 @@
             1 -> {
                 // The click handler is created new on each call rather than taken from a source.
                 val feedClickHandler: FeedClickHandler = FeedClickHandler()
-                val localizedStrings: LocalizedStrings = (provider as ServiceFactory).get() as LocalizedStrings
+                val localizedStrings: LocalizedStrings = supplied((provider as ServiceFactory).get(), "provider")
                 // For index 1, loggingSource yields the FeedApi, authenticatorSource the
                 // NavigationController, installerSource the EventNotificationPresenter,
                 // tokenAuthenticatorSource the ErrorPresenter and interceptorSource the
                 // FeedRepository2.
-                val feedApi: FeedApi = loggingSource.get() as FeedApi
-                val navigationController: NavigationController = authenticatorSource.get() as NavigationController
+                val feedApi: FeedApi = supplied(loggingSource.get(), "feedApiSource")
+                val navigationController: NavigationController =
+                    supplied(authenticatorSource.get(), "navigationControllerSource")
                 val eventNotificationPresenter: EventNotificationPresenter =
-                    installerSource.get() as EventNotificationPresenter
+                    supplied(installerSource.get(), "feedRepositoryProvider")
                 val errorPresenter: ErrorPresenter =
-                    tokenAuthenticatorSource.get() as ErrorPresenter
+                    supplied(tokenAuthenticatorSource.get(), "pandemicLocationProvider")
                 val feedRepository: FeedRepository2 =
-                    interceptorSource.get() as FeedRepository2
+                    supplied(interceptorSource.get(), "placeRepositoryProvider")
                 // The Context comes from passing the holder's b to the static a on D3.d_2. Index 0
                 // instead reads the App directly from the nested fields.
                 val context: Context = D3.d_2.a((contextSource as D3.d_2).b as b6.a_2)
@@ -108,19 +110,21 @@
                 // tokenAuthenticatorSource the SettingsRepository and interceptorSource the
                 // LocalizedStrings. contextSource yields the PandemicLocationRepository and
                 // loggingSource the BeaconRateLimiterRepository.
-                val placeRepository: PlaceRepositoryImpl = (provider as ke.c_2<*>).get() as PlaceRepositoryImpl
+                val placeRepository: PlaceRepositoryImpl = supplied((provider as ke.c_2<*>).get(), "provider")
                 val metricRepository: FeedRepository =
-                    installerSource.get() as FeedRepository
+                    supplied(installerSource.get(), "placeDetailsRepositoryProvider")
                 val feedRepository: FeedRepository2 =
-                    authenticatorSource.get() as FeedRepository2
+                    supplied(authenticatorSource.get(), "placeRepositoryProvider")
                 val settingsRepository: SettingsRepository =
-                    tokenAuthenticatorSource.get() as SettingsRepository
+                    supplied(tokenAuthenticatorSource.get(), "settingsRepositoryProvider")
                 val localizedStrings: LocalizedStrings =
-                    (interceptorSource as ServiceFactory).get() as LocalizedStrings
+                    supplied((interceptorSource as ServiceFactory).get(), "localizedStringsFactory")
                 // The mapper is built here with the constant 13 on each call, not injected.
                 val placeApiMapper: PlaceApiMapper = PlaceApiMapper(13)
-                val locationRepository: PandemicLocationRepository = contextSource.get() as PandemicLocationRepository
-                val rateLimiterRepository: BeaconRateLimiterRepository = loggingSource.get() as BeaconRateLimiterRepository
+                val locationRepository: PandemicLocationRepository =
+                    supplied(contextSource.get(), "sourceProvider")
+                val rateLimiterRepository: BeaconRateLimiterRepository =
+                    supplied(loggingSource.get(), "activityNavigatorSource")
                 return PlaceDetailViewModel(
                     placeRepository,
                     metricRepository,
@@ -132,6 +136,20 @@
                     rateLimiterRepository)
             }
         }
+    }
+
+    /**
+     * Casts a supplied value to the type the current branch needs. On a mismatch the message names
+     * the constructor argument, because the field names match only the index 0 roles. A null value
+     * is left to fail in the cast itself.
+     */
+    private inline fun <reified T : Any> supplied(value: Any?, argument: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Index $index: $argument must supply ${T::class.java.name}, " +
+                    "but supplied ${value.javaClass.name}")
+        }
+        return value as T
     }
 
     /**
